This bean keeps a service centre's longitude and latitude only as raw text. Every screen that places the centre on a map, or works out how far away it is, has to turn those strings into numbers itself. Nothing says what happens when a coordinate is missing, blank, not a number or out of range.

The entry should offer its coordinates as numbers, say whether it has a usable location, and give the straight-line distance from a given point. Bad coordinates should give a clear "no value" result instead of an exception. The existing string getters, setters, constructors and serialized form must stay the same.

Today the class is a flat holder of eight strings. Longitude and Latitude are stored exactly as the service list delivers them and come back unchanged from getLongitude and getLatitude. The comment on getDistance even says the class does no number parsing or validation. Everything numeric happens somewhere else. Callers cut the coordinate strings down with intercept(..., 6) before using them for map routing or putting them into JSON. Each of those places has to guess on its own what to do with an empty or malformed value.

That is the gap. A service entry's main job is to be a place on a map, yet it cannot say where it is in a form anyone can compute with. A caller that wants to sort centres by real distance, or skip entries with no location, has to repeat the parsing and the range checks. If it forgets, it may throw NumberFormatException in the middle of a UI flow.

I want the numeric side to live on the entry itself. getLatitudeValue and getLongitudeValue return degrees as a double. hasValidLocation reports whether both parse and fall within range. distanceTo(latitude, longitude) returns the great-circle distance in metres from a given point to the entry.

I keep the string fields and their accessors exactly as they are. The string getters stay the source of truth that intercept and the JSON plugin read. Changing them to doubles would break those callers and also the serialized shape of the bean. The new members are only methods and one static constant. Static fields are not part of Java serialization, and serialVersionUID stays 1L, so saved or passed instances read back the same.

For "no value" I return Double.NaN rather than throwing or returning a boxed null. A primitive double with NaN keeps the arithmetic in distanceTo simple. Callers can test it with Double.isNaN, and it can never be mistaken for a real coordinate such as 0.0. A private static parseCoordinate(value, limit) does the work for both axes. It treats null and blank strings as missing and trims whitespace. It catches NumberFormatException, and it rejects anything whose absolute value is above the limit: 90 for latitude, 180 for longitude. Double.parseDouble also accepts the words "NaN" and "Infinity". The NaN check and the range check together turn both of those into NaN as well, so a parsed value is always a finite degree value.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. It is accurate enough for "which centre is nearest" and uses only java.lang.Math, so no import is needed. I clamp the intermediate term a to at most 1.0. For almost antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would quietly produce NaN. distanceTo checks the caller's point too: a NaN or out-of-range latitude or longitude gives NaN, the same as a bad stored location. Math.abs(NaN) > 90 is false, so that case needs its own Double.isNaN test.

I leave the distance field as text on purpose. Its format comes from the server and may carry units or be rounded already. Parsing it would mean guessing that format. The new distanceTo gives callers a computed value they can trust instead. Still, the comment on getDistance now states something false, because the class does parse numbers for the coordinates. I reword it to say that distance stays as supplied and only the coordinates have numeric helpers. The class header comment gets a sentence describing those helpers too.

Some examples. With Latitude "31.230416" and Longitude "121.473701", getLatitude still returns "31.230416" exactly as before. getLatitudeValue returns 31.230416, hasValidLocation is true, and distanceTo(31.230416, 121.473701) is 0.0. Moving the query point one degree of latitude, to 30.230416, gives about 111195 metres, which is the radius times π/180. Today a caller that sees Latitude "" would hit NumberFormatException from Double.parseDouble. With the new code, getLatitudeValue gives NaN, hasValidLocation gives false and distanceTo gives NaN without throwing. A value such as "95.0" parses fine but is outside the range, so it also gives NaN.

Nothing else in the class has to change. The constructors still assign Longitude and Latitude without this. The setters are untouched, and the new methods read the fields fresh on every call, so a setLatitude is picked up at once with no cached numbers to go stale. toString still lists exactly the eight fields. I add no fields, so the list stays complete.

The code that builds these beans from the service results, and the map activity, are probably the first places that would switch from their own parsing to these methods. That switch is a separate step. Whether intercept's six-character cut should still apply once numbers are available still has to be checked against what the routing side expects.

Tests should pin down several cases. Valid strings with surrounding whitespace parse to the right doubles. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is not. hasValidLocation is false when either axis is bad. distanceTo is zero for the same point, about 111195 metres for one degree of latitude, symmetric when the query point and the stored point are swapped, and finite for antipodal points such as (0, 0) against (0, 180). A round trip through Java serialization should still restore the same string values.

@@ -2,7 +2,8 @@
  * Holds one service entry's name, telephone, address, distance, image URL, longitude, latitude and
  * service code, all as plain strings, with an empty constructor, a full constructor and a getter
  * and setter per field. It implements Serializable, so instances can go through Java object
- * serialization.
+ * serialization. The coordinates can also be read as numbers, checked for a usable location and
+ * used to compute a straight-line distance, without changing what is stored.
  */
 package com.samsung.sdsc.sdg.android.javabeen;
 
@@ -14,6 +15,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private String serviceName;
 	private String serviceTel;
@@ -44,8 +49,8 @@
 		this.serviceCode = serviceCode;
 	}
 	/**
-	 * Distance, like every field here, stays text; this class does no number parsing or
-	 * validation.
+	 * Distance stays text exactly as supplied; only the coordinates have numeric helpers, see
+	 * getLatitudeValue, getLongitudeValue and distanceTo.
 	 */
 	public String getDistance() {
 		return distance;
@@ -56,8 +61,22 @@
 	public String getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing, not numeric or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
 	public String getLongitude() {
 		return Longitude;
+	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing, not numeric or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
 	}
 	public String getServiceAddress() {
 		return serviceAddress;
@@ -96,6 +115,33 @@
 		this.serviceTel = serviceTel;
 	}
 	/**
+	 * Tells whether both coordinates parse to numbers within their ranges.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this entry, using the haversine
+	 * formula. Returns Double.NaN when this entry or the given point has no valid location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudeValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
 	 * Lists all eight fields in declaration order, printing null for any never set.
 	 */
 	@Override
@@ -106,4 +152,27 @@
 				+ imageUrl + ", Longitude=" + Longitude + ", Latitude="
 				+ Latitude + ", serviceCode=" + serviceCode + "]";
 	}
+	/**
+	 * Parses a coordinate string into degrees; null, blank, non-numeric or out-of-range values
+	 * (absolute value above limit) give Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
